The exam tests check the stub server's exam record only once, right after the first wrong answer. The four right answers in the passing run are checked only by their on-screen text. The two wrong answers that fail the exam are not checked at all until the failed screen opens. Nothing covers a run that mixes right and wrong answers. Every answer should be checked both on screen and against the record's running right and wrong counts. A mixed run should show that one wrong answer between right ones is counted and does not end the exam.

Right now the two tests treat individual answers unevenly. The passing test loops four times. Each pass calls `answer` with `true`, waits for `id_tv_continue` to become visible and asserts that `id_answer_result_state` reads "回答正确". It never looks at the exam record, so a broken right counter would go unnoticed as long as the pass record at the end still says level 3.

The failing test is the one place where `exam()` is read. After the first wrong answer it asserts `wrong` is 1 and `right` is 0. Its loop then gives two more wrong answers through `next` and `answer` with no check in between. The only later evidence is that continue leads to `ExamFailedActivity` and that no pass was stored. If the second wrong answer showed "回答正确", or the record skipped a count, the test would still pass.

The gap is that the per-answer contract, result shown on screen and counter bumped at once, is only stated for one answer of one kind. Every other answer is taken on trust. There is also no run that mixes the two kinds. Both existing runs are uniform, all right or all wrong. Neither shows that a wrong answer between right ones is counted without disturbing the right count, or that the exam keeps going after it.

I want one helper that answers the current question and checks everything a single answer should produce. It calls `answer` the same way the tests already do, with `R.id.id_question_container_layout` and `R.id.id_tv_submit_answer`. Then it waits for the continue button. After that it asserts the result text, "回答正确" or "回答错误" depending on the flag, and the record's `right` and `wrong` counts against expected running totals.

I pass those totals in explicitly rather than reading the record before answering and asserting an increment. The existing test reads `exam()` only after an answer, so I cannot be sure the record exists before the first one; it probably does, but the explicit totals need no such assumption. They also make each call site say exactly what the record should hold at that point, which reads better in a loop.

Waiting for continue after a wrong answer is safe on what the lines show. `next` clicks `id_tv_continue` right after a wrong answer in the failing test, and the final click after the third wrong answer opens the failed screen. So the button is there after wrong answers as well as right ones, and the helper can use one wait for both kinds.

The existing test also shows that the record is already updated once the result is on screen. It asserts `wrong` right after waiting for the explanation text. The helper relies on the same ordering, checking the counters only after the result has appeared, so it adds no new timing assumption.

I leave the first answer of the failing test as it is. It waits on the explanation prefix "正确答案：" rather than on continue, because it goes on to read the explanation and its content text. Putting it through the helper would change what it waits for, and its checks already cover what the helper would add.

In the passing loop, each iteration becomes a helper call with `true`, `i + 1` and `0`. Its separate wait and text assertion move into the helper, so no check is lost. For example, at `i = 2` the present lines confirm only "回答正确". The new lines also require `right` to be 3 and `wrong` to be 0. After the loop the record must show 4 right answers, which is what the later level-3 pass implies. The comment above the loop still describes answering and waiting, so I reword it to mention the record.

In the failing loop, each wrong answer becomes a helper call with `false`, `0` and `i + 2`, since the first wrong answer was already counted. At `i = 1`, which is the third wrong answer, the present code checks nothing before clicking continue. The new code asserts "回答错误", `right` of 0 and `wrong` of 3 first, so the exam fails on a record that says three wrong answers. The comment over that loop gets a clause saying each answer is checked like the first. I also add the stamina check the passing test makes right after `startExam`, that `stamina` is 4. Both tests start the same way, so the failing run should begin from the same value.

The new test covers the mixed run: right, wrong, right, with the helper checking totals of 1 and 0, then 1 and 1, then 2 and 1. Between answers it calls `next`, which already waits for `id_tv_submit_answer` to come back. After the third answer it calls `next` once more. That wait is itself the proof that the exam goes on after a wrong answer, since it would time out if continue led to a result screen.

I stop there rather than finish the fourth question. What one wrong answer in four leads to, how many stars and how many coins, is not something these lines pin down, and guessing it would put invented rules into the test. What I can assert is that nothing has been passed yet: the `passes` object under progress key `10001` is still empty mid-exam. The passing test reads that object only after the pass screen opens, so the pass is probably written only when the exam ends. The failing test already asserts it is empty after a failure, so the structure exists.

Edge cases come down to timing and shared state. Each test starts from `loggedIn()` inside `startExam`, so the stub server's records presumably start fresh per test and the running totals begin at zero. The helper is static and takes the activity, like `next`, so it does not touch the `section` field. No imports change: `View`, `TextView`, `answer`, `exam`, `waitUntil`, `assertEquals` and `assertTrue` are already in use.

@@ -68,17 +68,30 @@
         waitUntil(() -> exam.findViewById(R.id.id_tv_submit_answer).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Answers the current question and checks what one answer should produce: the result on
+     * screen, and the stub server's exam record holding the given running counts of right and
+     * wrong answers.
+     */
+    private static void answerAndCheck(ExamActivity exam, boolean right, int rightSoFar, int wrongSoFar) {
+        answer(exam, right, R.id.id_question_container_layout, R.id.id_tv_submit_answer);
+        // The continue button comes with the result, after a right answer as after a wrong one.
+        waitUntil(() -> exam.findViewById(R.id.id_tv_continue).getVisibility() == View.VISIBLE);
+        assertEquals(right ? "回答正确" : "回答错误", ((TextView) exam.findViewById(R.id.id_answer_result_state)).getText().toString());
+        // The record is updated by the time the result is shown, so the counts are read at once.
+        assertEquals(rightSoFar, exam().get("right").getAsInt());
+        assertEquals(wrongSoFar, exam().get("wrong").getAsInt());
+    }
+
     @Test
     public void fourRightAnswersOfTheFourKindsPassWithThreeStarsAndOpenTheNextSection() {
         ExamActivity exam = startExam();
         assertEquals(4, user().get("stamina").getAsInt());
-        // One pass per question: answer correctly, then wait for the continue button that shows
-        // the result. The loop moves on after each question except the fourth, where continue
-        // leads out of the exam instead.
+        // One pass per question: answer correctly, then check the result on screen and the
+        // running count of right answers in the exam record. The loop moves on after each
+        // question except the fourth, where continue leads out of the exam instead.
         for (int i = 0; i < 4; i++) {
-            answer(exam, true, R.id.id_question_container_layout, R.id.id_tv_submit_answer);
-            waitUntil(() -> exam.findViewById(R.id.id_tv_continue).getVisibility() == View.VISIBLE);
-            assertEquals("回答正确", ((TextView) exam.findViewById(R.id.id_answer_result_state)).getText().toString());
+            answerAndCheck(exam, true, i + 1, 0);
             if (i < 3) {
                 next(exam);
             }
@@ -130,6 +143,8 @@
     @Test
     public void aWrongAnswerIsCountedWrongAndTooManyFailTheExam() {
         ExamActivity exam = startExam();
+        // Starting the exam leaves the same stamina as in the passing run.
+        assertEquals(4, user().get("stamina").getAsInt());
         // A single wrong answer is recorded at once, as one wrong and no right in the exam record.
         answer(exam, false, R.id.id_question_container_layout, R.id.id_tv_submit_answer);
         // The explanation text arrives with the result, so the test waits for the answer prefix
@@ -140,11 +155,12 @@
         assertEquals("直线没有弯曲。", ((TextView) exam.findViewById(R.id.id_tv_answer_result_explain_content)).getText().toString());
         assertEquals(1, exam().get("wrong").getAsInt());
         assertEquals(0, exam().get("right").getAsInt());
-        // Two more wrong answers make three in all, which fails the exam. Continue then opens the
-        // failed screen instead of a next question.
+        // Two more wrong answers make three in all, which fails the exam. Each is shown and
+        // counted like the first, so the record holds three wrong and no right before continue
+        // opens the failed screen instead of a next question.
         for (int i = 0; i < 2; i++) {
             next(exam);
-            answer(exam, false, R.id.id_question_container_layout, R.id.id_tv_submit_answer);
+            answerAndCheck(exam, false, 0, i + 2);
         }
         exam.findViewById(R.id.id_tv_continue).performClick();
         ExamFailedActivity failed = follow(ExamFailedActivity.class);
@@ -155,4 +171,22 @@
         // A failed exam still pays the ad reward, bringing the server's coin count to 105.
         assertEquals(105, user().get("coin").getAsInt());
     }
+
+    @Test
+    public void aWrongAnswerBetweenRightOnesIsCountedAndTheExamGoesOn() {
+        ExamActivity exam = startExam();
+        // Right, wrong, right: each answer moves only its own count in the exam record.
+        answerAndCheck(exam, true, 1, 0);
+        next(exam);
+        answerAndCheck(exam, false, 1, 1);
+        next(exam);
+        answerAndCheck(exam, true, 2, 1);
+        // One wrong answer does not end the exam: continue brings the fourth question and its
+        // submit button, which next waits for.
+        next(exam);
+        assertEquals(2, exam().get("right").getAsInt());
+        assertEquals(1, exam().get("wrong").getAsInt());
+        // Nothing is passed while the exam is still running.
+        assertTrue(study().getAsJsonObject("progress").getAsJsonObject("10001").getAsJsonObject("passes").entrySet().isEmpty());
+    }
 }
